Maps whose keys are not simple values cannot round-trip. The adapter already reads a map from an array of [key, value] pairs, but it always writes a JSON object whose names are the keys' toString text. Add an opt-in way to write maps in that array form, so such keys can be read back.

Today `write` always emits a JSON object. It names each entry with `String.valueOf(entry.getKey())` and sends only the value through `valueTypeAdapter`. For a `Map<List<Integer>, String>` holding `[1, 2]` mapped to `"a"`, the output is `{"[1, 2]":"a"}`. Reading that back hands the name `"[1, 2]"` to the list adapter as a string, which a list adapter cannot parse. The read side already has the answer: the `BEGIN_ARRAY` branch accepts `[[key, value], ...]` and reads each key through the key adapter. Nothing in the writer can produce that shape, so the two halves of the adapter are asymmetric.

I want a factory-level switch, off by default, that makes the writer emit every entry as a two-element array. Each key goes through `keyTypeAdapter` and each value through `valueTypeAdapter`. With the switch on, the example map becomes `[[[1,2],"a"]]`, which the existing array branch of `read` turns back into the same map. I keep the existing one-argument constructor and have it delegate with `false`, so current callers get exactly today's object output. The flag lives on the factory and is read from the inner `MapAdapter` through `MapTypeAdapterFactory.this`. That way `create` and the `MapAdapter` constructor stay unchanged.

I considered writing the array form only when some key serializes to an array or object. That needs buffering every key into a tree first and inspecting it, which is a larger change than the file needs. An explicit opt-in is simpler and predictable. A null map is still written as JSON null, because that check comes before the new branch. Boolean keys go through `BOOLEAN_AS_STRING` on both write and read, so they probably still round-trip. Null keys are handed to the key wrapper, which presumably writes a JSON null.

The header comment, which says the adapter always writes an object, has to change. So does the in-loop comment about keys always being written with `String.valueOf`, which now applies only to the object form. A test should cover two things. With the flag on, a map with list keys must serialize to nested pairs and read back equal. With the default constructor, output must stay byte-for-byte the object form.

@@ -3,7 +3,8 @@
  * Otherwise it works out the key and value types and wraps Gson's adapters for them in
  * RuntimeTypeAdapter. It pairs those wrappers with an ObjectConstructor that makes the concrete
  * map. MapAdapter reads either a JSON object or an array of key-value pairs and rejects repeated
- * keys. It always writes a JSON object.
+ * keys. It writes a JSON object, or an array of key-value pairs when complexMapKeySerialization
+ * is enabled on the factory.
  */
 package unnamed;
 
@@ -123,9 +124,22 @@
                 jsonWriter.nullValue();
                 return;
             }
+            if (MapTypeAdapterFactory.this.complexMapKeySerialization) {
+                // Each entry becomes a [key, value] pair with the key written through the key
+                // adapter, the array form that read already accepts.
+                jsonWriter.beginArray();
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    jsonWriter.beginArray();
+                    this.keyTypeAdapter.write(jsonWriter, entry.getKey());
+                    this.valueTypeAdapter.write(jsonWriter, entry.getValue());
+                    jsonWriter.endArray();
+                }
+                jsonWriter.endArray();
+                return;
+            }
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Keys are always written with String.valueOf, never through the key adapter, so a
+                // In object form, keys are written with String.valueOf, never through the key adapter, so a
                 // complex key comes out as its toString text and a null key as "null". Reading it
                 // back depends on the key adapter parsing that text.
                 jsonWriter.name(String.valueOf(entry.getKey()));
@@ -136,8 +150,15 @@
         }
     }
 
+    public final boolean complexMapKeySerialization;
+
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
